When a request object cannot be constructed, the exception says too little. An empty url is reported as null, a malformed url fails with only the library's own words, and a header with a missing or illegal value does not say which request it belonged to or whether the caller supplied it. These failures should consistently be illegal-argument errors that identify the bad input, so crash reports can be acted on.

The constructor treats null and the empty string alike through TextUtils.isEmpty and throws "Url can not be null" for both. That is wrong for "", and the two usually have different causes: a field never assigned versus a base address configured as blank. Anything non-empty goes straight to requestBuilder.url(url), and if OkHttp cannot parse it, its exception escapes as it is. Headers have the same weakness: the loop passes headerMap.get(key) directly to builder.add, which rejects a null value and any value with characters not allowed in a header. The library's wording varies between versions, and it cannot know which request was being built or whether the value was a default or came from the caller.

I want each failure to be described where the knowledge exists. For the url that is the constructor, which can choose between a null and an empty message and can wrap the parse failure with the offending string. For headers it is the loop, where the name is at hand and the url and headers fields are already set. A small private helper builds the common part of the message, so the missing-value and illegal-value cases read alike. It calls a header the caller's when the headers map contains that name, which is also right when the caller overrides a default.

Take the url "/user/info". Today it passes the emptiness check and OkHttp throws its own IllegalArgumentException. Afterwards the message is: Url is not a valid http url: "/user/info", with the library exception as the cause. For a caller header "token" mapped to null, builder.add fails today, probably with a NullPointerException. Afterwards the constructor throws an IllegalArgumentException beginning: Caller header "token" for url, then the url and "has no value".

I considered silently dropping headers that have no value, but that would send requests the server may not expect and hide the mistake, so construction still fails in exactly the cases where it fails now. What changes is the text and, for a null header value, the exception type. IllegalArgumentException matches what the url check already throws. FormRequest and QueryRequest extend this class, so the clearer errors reach their users without changes there; it is worth checking that nobody catches NullPointerException around their construction. I catch only IllegalArgumentException around the library calls, so unrelated faults are not relabelled, and I keep the original as the cause because it may hold the exact character position.

Tests should pin down separate messages for a null and an empty url, the offending string and a non-null cause for a malformed one, and the header name, url and origin for a null value and for one containing a newline. One case should override a default header with a bad value and expect it to be attributed to the caller. A request with a valid url and valid headers should still build with the same headers in the same order.

@@ -48,10 +48,15 @@
         // The check comes after the fields are set, so an empty or null url throws before any
         // header work.
         if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("Url can not be null");
+            throw new IllegalArgumentException(
+                    url == null ? "Url can not be null" : "Url can not be empty");
         }
 
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Url is not a valid http url: \"" + url + "\"", e);
+        }
 
         addDefaultHeaders(needDefaultHeader);
     }
@@ -95,10 +100,28 @@
 
         Headers.Builder builder = new Headers.Builder();
         for (String key : headerMap.keySet()) {
-            builder.add(key, headerMap.get(key));
+            String value = headerMap.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException(describeHeader(key) + " has no value");
+            }
+            try {
+                builder.add(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        describeHeader(key) + " is not valid: " + e.getMessage(), e);
+            }
         }
 
         // headers() replaces any headers already on the builder rather than adding to them.
         requestBuilder.headers(builder.build());
     }
+
+    /**
+     * Start of an error message about one header. A default header that the caller overrides
+     * counts as the caller's, because the caller's value is the one in use.
+     */
+    private String describeHeader(String name) {
+        boolean fromCaller = headers != null && headers.containsKey(name);
+        return (fromCaller ? "Caller" : "Default") + " header \"" + name + "\" for url " + url;
+    }
 }
